The address list always shows rows in the order the data arrives, so the default address can sit anywhere and is only recognisable by its icon. With a longer list the user has to scroll to find the one entry that matters most. Let a screen ask for the default address to be shown at the top, with the other entries keeping their order. This must be off unless requested. When it is on, looking up an item or its id must match the row on display, and a screen must be able to translate a row back to its place in its own list.

Today a row's position and an index into the backing list are the same thing. getItem returns mMessageItems.get(position), getItemId returns position itself, and getView reads the name, address and default flag from that same index. The default flag only decides which of two icons is drawn, so an address marked as default in the middle of the list stays in the middle. A screen that wants it on top has no way to say so to the adapter.

A screen could sort its list before handing it over, but the list passed to notifyDataSetChanged(List) is stored as the very same object. Sorting it for display would therefore reorder the screen's own data. CulturalHallAddressActivity passes its mMciHvAddressList field straight in, and it probably also uses row positions to index that field. So the ordering belongs in the adapter as a display matter, and it has to be opt-in: that activity does nothing new and must keep the order it gets now.

The obvious way is to build a second, reordered list whenever data arrives. I decide against it because the adapter would then hold a snapshot. At present an entry replaced inside the shared list is picked up the next time its row is drawn, since every read goes to the caller's object. A copy would make that true in one mode and false in the other, and I would have to keep two lists in step.

Moving one entry to the front is simple enough to express as arithmetic on positions. If the default address is at index d, row 0 shows d, rows 1 to d show the entry one index lower, and every row after d is unaffected. If nothing is marked as default, every row maps to itself. So I add a setDefaultFirst switch, a public getListPosition that does this translation, and a small private search for the first entry whose isFIsDefault is true. The shared list is only ever read.

Take four addresses A, B, C and D where only C is the default. Under the present lines rows 0 to 3 show A, B, C, D, and getItem(0) gives A. With the option on, the rows show C, A, B, D. getItem(0) gives C, and getListPosition returns 2, 0, 1 and 3 for rows 0 to 3. With the option off, getListPosition hands back its argument before looking at the list at all, so getItem(0) is still A and getItemId(2) is still 2.

The public translation matters as much as the ordering. A screen that removes or opens an entry by row number would hit the wrong one once the rows are reordered: in the example, row 0 is C while index 0 of the screen's list is A. Callers that only need the object can use getItem, but one that calls remove on its own list needs the index. I also let getItemId return the translated index, so the id handed to an item click listener points at the right place in the caller's list.

All the position-based reads have to go through the same translation, otherwise a row could show one address and report another. In getView I fetch the entry once into a local variable and take the name, address and flag from it. That keeps the three parts of a row consistent and means the search runs once per row drawn instead of three times. Both icon branches stay as they are, since a recycled row still needs its icon set either way.

The search does run again for each row, which is a linear walk up to the default entry. I accept that because an address list is probably short, and a remembered index would go stale if the caller moves the flag to another entry in the shared list. If several entries carry the flag, only the first of them moves up and the others keep their relative order. When the default is already at index 0, row 0 maps to 0 and everything below it is past the default, so the option changes nothing.

The switch redraws by itself through notifyDataSetChanged(), so a screen can turn it on after the data has arrived. Setting it to the value it already has does nothing, which avoids a pointless redraw. Turning it on before any data is also fine: the backing list starts empty, the search finds nothing, and the choice applies once a list is supplied. The number of rows is the same in both modes, because entries are only rearranged.

A test should pin down the default at the start, middle and end of a list, a list with no default, and one with two. For each it should check getItem, getItemId and getListPosition for every row, and that the list passed in keeps its own order. It should also check that an untouched adapter returns entries in list order, and that switching the option off again restores that. The comment at the top of the class should mention the option, since it describes what the rows show.

@@ -2,6 +2,8 @@
  * Lists MciHvAddress entries, each row showing a name, an address and a checked or unchecked icon
  * chosen by the default flag. Data arrives only through notifyDataSetChanged(List), which swaps
  * the backing list and redraws. Until then the list is empty and getCount returns 0.
+ * Rows follow the order of that list, unless setDefaultFirst(true) asks for the default address on
+ * top; getListPosition then leads from a row back to the entry's place in the list.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.Adapter;
 
@@ -27,6 +29,8 @@
 
 	private Context mContext;
 	private List<MciHvAddress> mMessageItems = new ArrayList<MciHvAddress>();
+	// Display order only: the caller's list itself is never rearranged.
+	private boolean mDefaultFirst = false;
 
 	public CulturalHallAdressAdapter(Context context, SwipeMenuListView listView) {
 		this.mContext = context;
@@ -42,6 +46,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the default address is shown in the first row, with the other entries keeping
+	 * their order below it. Off by default. Redraws when the setting changes.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (mDefaultFirst == defaultFirst) {
+			return;
+		}
+		mDefaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mMessageItems.size();
@@ -49,12 +65,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mMessageItems.get(position);
+		return mMessageItems.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Turns a row position into the index of the same entry in the caller's list. The two can differ
+	 * only while setDefaultFirst is on.
+	 */
+	public int getListPosition(int position) {
+		if (!mDefaultFirst) {
+			return position;
+		}
+		int defaultPosition = findDefaultPosition();
+		// Rows below the default address's own place are not shifted.
+		if (defaultPosition < 0 || position > defaultPosition) {
+			return position;
+		}
+		return position == 0 ? defaultPosition : position - 1;
+	}
+
+	/**
+	 * Index of the first default address in the list, or -1 if there is none. Looked up each time
+	 * because the caller may change the shared list.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i).isFIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,10 +115,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mMessageItems.get(position).getReRName());
-		holder.msg.setText(mMessageItems.get(position).getFAddress());
+		MciHvAddress address = mMessageItems.get(getListPosition(position));
+		holder.title.setText(address.getReRName());
+		holder.msg.setText(address.getFAddress());
 		// Both branches set the icon because a recycled row still shows the previous entry's icon.
-		if (mMessageItems.get(position).isFIsDefault()){
+		if (address.isFIsDefault()){
 			holder.icon.setImageResource(R.drawable.icon_choice_p44);
 		}else {
 			holder.icon.setImageResource(R.drawable.icon_choice_n44);
